A dialog-mode handler cannot be built around its dialog. The only mode-0 constructor leaves the dialog reference empty. Every caller has to know to wrap the dialog in a weak reference and store it in the public field before the first button message. Callers also have to build messages by hand with the raw button and dismiss codes. If a caller forgets the reference, the first button message fails with a null pointer. Dialog-mode handlers should be creatable with their dialog, on the current or a given looper. They should also be able to queue button clicks and a dismiss themselves, rejecting anything that is not a dialog button.

In mode 0, `handleMessage` treats `what` values -3, -2 and -1 as button clicks. It casts `msg.obj` to a `DialogInterface.OnClickListener` and passes it `((WeakReference) target).get()` together with the button code. For `what` 1 it calls `dismiss()` on the `DialogInterface` in `msg.obj`. The no-arg constructor only sets `mode` to 0, so `target` starts out null. The field comment itself warns that it has to be assigned before a button message arrives. Nothing in the class helps with that, and nothing helps build the messages either. A caller has to know that -3..-1 are the button codes, that 1 means dismiss, and which object goes in `obj` for each.

The failure is easy to reach. Take a handler from the no-arg constructor and send it `what` -1 with a listener as `obj`. The cast of the null `target` to `WeakReference` succeeds, and the `.get()` call then throws a NullPointerException on the looper thread. The listener never runs.

I want dialog mode to be self-contained. Two new constructors take the dialog, one using the constructing thread's looper and one taking an explicit `Looper`, mirroring how the broadcast constructor takes one. Both set `mode` to 0 and store `new WeakReference<>(dialog)` in `target`. That is exactly the shape `handleMessage` already reads, so the dispatch code itself does not change. The no-arg constructor stays as it is, because it is public and code outside this file can use it and assign `target` itself. For those callers I add `setDialog`, which stores the weak reference in the same shape.

Holding the dialog weakly keeps the existing intent intact. The handler may outlive the dialog, and the case comment already accepts that `get()` can yield null once the dialog is collected. I do not switch to a strong reference. That would change how long dialogs live for every caller that goes through the new constructors.

Next, I add sending methods so callers stop hand-building messages. `sendButtonClick(which, listener)` accepts only `DialogInterface.BUTTON_NEUTRAL` through `DialogInterface.BUTTON_POSITIVE`, the -3..-1 range the switch handles. Anything else throws IllegalArgumentException, because such a message would silently fall into the "ignored" path of mode 0, or for 1 into the dismiss case. It then sends `obtainMessage(which, listener)` and returns `sendMessage`'s result.

`sendDismiss()` looks up the current dialog. It returns false when the reference was never set or the dialog has been collected. Otherwise it sends `obtainMessage(1, dialog)`, matching the case that calls `dismiss()` on `msg.obj`. A small `currentDialog()` accessor does the lookup. It also tolerates the null `target` of a no-arg handler whose dialog is not yet set.

One alternative would be to make `handleMessage` itself tolerate a missing reference. I reject it, because it would quietly change what existing messages do. The message codes and the dispatch switch stay exactly as they are, so anything already posting raw messages keeps working. The new methods only produce messages the switch already understands.

These methods only make sense in mode 0. In mode 1, `target` holds the `LocalBroadcastManager`, and casting it to `WeakReference` would throw ClassCastException. A private `requireDialogMode()` throws IllegalStateException naming the mode whenever `mode != 0`. Every new instance method calls it first, directly or through `currentDialog()`, so misuse fails immediately and clearly. Mode 1 behaviour, including the drain on message 1, is untouched.

Two examples show the new behaviour. With `new DialogMessageHandler(dialog)` and `sendButtonClick(-1, listener)`, the queue receives `what` -1 with `obj` = listener. The existing case then calls `listener.onClick(dialog, -1)`, as long as the dialog is still reachable. Calling `sendButtonClick(0, listener)` throws IllegalArgumentException with "Not a dialog button: 0", where a hand-built message with `what` 0 would just be dropped. On a no-arg handler before `setDialog`, `sendDismiss()` returns false and queues nothing. After `setDialog(dialog)` it queues `what` 1 and the dialog gets dismissed.

Several comments need updating to stay true. These are the file header, the class javadoc that ties mode 0 to the no-arg constructor, the `target` field javadoc and the no-arg constructor's javadoc. I also point the button-case comment at the method that now produces those messages. The new code keeps the file's existing style: javadoc on public members and the existing indentation. It uses `DialogInterface`, `Looper` and `WeakReference`, all of which are already imported.

Tests should pin down several things. A handler built with a dialog must deliver `onClick(dialog, which)` for each of -3, -2 and -1. Values outside that range must throw. `sendDismiss` must return false for a no-arg handler without a dialog and dismiss once one is set. Every new instance method must throw IllegalStateException on a handler built with a `LocalBroadcastManager`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages on a Handler in one of two modes fixed at construction. In mode 0 it turns
- * button and dismiss messages into calls on the dialog's listeners. In mode 1 it empties the
+ * button and dismiss messages into calls on the dialog's listeners; a mode-0 handler can be built
+ * around its dialog and can queue those messages itself. In mode 1 it empties the
  * pending task list of the LocalBroadcastManager it was built with, copying the list under that
  * manager's lock.
  */
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Mode 0, from the no-arg constructor, forwards dialog button and dismiss messages. Mode 1 drains
+ * Mode 0, from the no-arg or the dialog constructors, forwards dialog button and dismiss messages
+ * and can queue them through sendButtonClick and sendDismiss. Mode 1 drains
  * a LocalBroadcastManager's pending broadcasts on message 1. Any other message in mode 1 goes to the base handler.
  */
 public final class DialogMessageHandler extends Handler {
@@ -28,8 +30,9 @@
      */
     public final int mode;
     /**
-     * Mode 1 sets it to the broadcast manager. Mode 0 reads it as a WeakReference to the dialog,
-     * so it has to be assigned before a button message arrives.
+     * Mode 1 sets it to the broadcast manager. Mode 0 reads it as a WeakReference to the dialog.
+     * The dialog constructors and setDialog fill it in; a handler from the no-arg constructor
+     * needs one of those (or a direct assignment) before a button message arrives.
      */
     public Object target;
 
@@ -39,6 +42,25 @@
         this.target = broadcastManager;
     }
 
+    /**
+     * Mode 0 handler on the constructing thread's looper, holding a weak reference to the dialog
+     * so button and dismiss messages can be sent through it at once.
+     */
+    public DialogMessageHandler(DialogInterface dialog) {
+        super();
+        this.mode = 0;
+        this.target = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Mode 0 handler on the given looper, holding a weak reference to the dialog.
+     */
+    public DialogMessageHandler(DialogInterface dialog, Looper looper) {
+        super(looper);
+        this.mode = 0;
+        this.target = new WeakReference<>(dialog);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         Object target = this.target;
@@ -46,7 +68,8 @@
             case 0:
                 switch (msg.what) {
                     // What values -3, -2 and -1 are DialogInterface's neutral, negative and
-                    // positive button codes. msg.obj is the click listener, and the dialog comes
+                    // positive button codes, as queued by sendButtonClick. msg.obj is the click
+                    // listener, and the dialog comes
                     // from the weak reference, which may yield null once the dialog is collected.
                     case -3:
                     case -2:
@@ -89,10 +112,62 @@
     }
 
     /**
-     * Handler's no-arg constructor binds to the looper of the constructing thread.
+     * Handler's no-arg constructor binds to the looper of the constructing thread. target stays
+     * null until setDialog is called or it is assigned directly.
      */
     public DialogMessageHandler() {
         super();
         this.mode = 0;
     }
+
+    /**
+     * Points a mode-0 handler at the dialog, held weakly as handleMessage expects.
+     */
+    public void setDialog(DialogInterface dialog) {
+        requireDialogMode();
+        this.target = new WeakReference<>(dialog);
+    }
+
+    /**
+     * The dialog the weak reference in target still points to, or null if none was set or it
+     * has been collected.
+     */
+    public DialogInterface currentDialog() {
+        requireDialogMode();
+        Object target = this.target;
+        if (target == null) {
+            return null;
+        }
+        return (DialogInterface) ((WeakReference) target).get();
+    }
+
+    /**
+     * Queues a click on one of the dialog's buttons. which must be DialogInterface.BUTTON_NEUTRAL,
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener is called on this handler's looper.
+     */
+    public boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        requireDialogMode();
+        if (which < DialogInterface.BUTTON_NEUTRAL || which > DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /**
+     * Queues a dismiss of the current dialog. Returns false without queueing anything when no
+     * dialog is set or it has been collected.
+     */
+    public boolean sendDismiss() {
+        DialogInterface dialog = currentDialog();
+        if (dialog == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(1, dialog));
+    }
+
+    private void requireDialogMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Not a dialog handler: mode " + this.mode);
+        }
+    }
 }
